An effect-text style can leave its view, text or background settings unset, but a config offers no way to fill those gaps from another one, such as a template's defaults. Each caller has to combine the three parts by hand. Make it possible to complete a partial config from a second one without modifying either, and keep an explicitly empty background list empty.

EffectTextInnerConfig holds three nullable properties, viewConfig, textConfig and bgConfigs, and each defaults to null. A style that only sets its text is therefore a valid config with two null parts. Nothing in the class says how such a config combines with a more complete one, so a caller with a partial style and a set of defaults has to check all three properties itself. The effect-text view model builds these configs and the edit text widget keeps a nullable one, so the rule for combining them belongs on the config.

I add a member function, withFallback, that takes another config and returns a new one. For each part it keeps the receiver's value when that is non-null and otherwise takes the fallback's value. Filling the gaps in place would be shorter, because the properties are var, but it would make inherited values indistinguishable from values the style set itself. A partial style could then not be combined again with different defaults. The parameter is nullable because configs are held as nullable elsewhere; with a null fallback the result simply has the receiver's own parts.

The case that needs care is bgConfigs, because null and an empty list are different values. Null means the style says nothing about backgrounds, while an empty list says that there are none. Testing with isNullOrEmpty would bring the fallback's backgrounds back for a style that deliberately has none, so only null counts as unset. I state this beside the property as well, since whoever fills in bgConfigs has to choose between the two values.

Take a style with text config T and nothing else, and a fallback with view config V, text config U and backgrounds B1 and B2. Today the style just has null for viewConfig and bgConfigs, and the caller must look up V and the backgrounds separately. With the new function the result holds V, T and a list of B1 and B2, and U is ignored. If the style instead has T and an empty list, the result holds V, T and an empty list.

Parts are taken whole, so a text config that leaves some of its own fields unset gets nothing from U. Merging inside a part would depend on what an unset field means there, which is for those classes to define. The result also shares the part objects with its sources, and the function's comment warns about that. The background list itself is copied into an ArrayList, so a later change to a source list does not alter the result. Tests should pin down both examples, a null fallback, that both inputs are unchanged afterwards, and that adding to a source's mutable background list leaves the result alone.

@@ -17,6 +17,8 @@
 data class EffectTextInnerConfig(
     @SerializedName("view_config") var viewConfig: EffectTextInnerViewConfig? = null,
     @SerializedName("text_config") var textConfig: EffectTextInnerTextConfig? = null,
+    // Null leaves the backgrounds unset, so withFallback may fill them in. An empty list states
+    // that the style has no backgrounds and is kept as it is.
     @SerializedName("bg_configs") var bgConfigs: List<EffectTextInnerBgConfig>? = null
 ) : Parcelable, Serializable {
     companion object {
@@ -60,6 +62,27 @@
             }
     }
 
+    /**
+     * Returns a new config that keeps every part set here and takes each unset part from
+     * [fallback]. Only null counts as unset, so an empty background list stays empty and hides
+     * the backgrounds of [fallback].
+     *
+     * Parts are taken whole: fields inside a view, text or background config are not merged.
+     * Neither this config nor [fallback] is modified. The result refers to the same part objects
+     * as its sources, so a later change inside a part is visible through both.
+     *
+     * @param fallback the config to fill gaps from, or null to keep only the parts set here
+     */
+    fun withFallback(fallback: EffectTextInnerConfig?): EffectTextInnerConfig {
+        // Copying the list keeps the result independent of later additions to a source list.
+        val mergedBgConfigs = (bgConfigs ?: fallback?.bgConfigs)?.let { ArrayList(it) }
+        return EffectTextInnerConfig(
+            viewConfig = viewConfig ?: fallback?.viewConfig,
+            textConfig = textConfig ?: fallback?.textConfig,
+            bgConfigs = mergedBgConfigs
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
